The payment method list gives no clue when something goes wrong. A screen with no cards, a card without its logo, a card hidden because its enable flag is "True" and a tap that sends an unexpected payment code all leave no trace from this class.

Make these cases diagnosable from Logcat: what data arrived and how much of it is hidden, which method's logo failed and why, which entry has an odd or missing enable flag, and which code a tap sends. What the user sees and what the listener receives must stay the same.

The adapter takes its data in setDao, which only stores three references, and then trusts every entry it binds. None of the lines involved writes anything to the log. That matters here because most things that can go wrong come from the data: a list that never came, an enable flag spelled another way, a bad image address. Each of them ends in a screen that simply looks emptier than it should, and support has nothing to tell them apart.

The first need is a statement of what arrived. The natural place is setDao, since it runs once per hand-over of data, whereas getItemCount is asked by RecyclerView again and again and would flood the log. The activity creates the adapter and calls setDao with the payment data and itself as both context and listener, so one summary line per call is cheap. I want separate messages for no DAO and for a DAO without a list, because both look the same on screen but point to different faults upstream.

For a real list, the summary gives the total and the number of hidden entries. Take three entries with flags "true", "True" and "false". Today setDao says nothing about them; with the change it writes "setDao: 3 payment methods, 2 hidden" at debug level. If nothing would be visible, which includes an empty list with its "0 payment methods, 0 hidden", the same text goes out as a warning, because the user is then looking at a screen without a single method.

The summary must never become a new source of crashes. Binding calls equals on the flag itself, so a null flag throws there, and a null entry would throw as well. If the counting loop did the same, the failure would move forward into setDao and hit the activity earlier. So the loop puts the literal first in the comparison and counts a null entry as hidden. It uses the same exact match as the binding code, otherwise the number would not agree with the screen.

At bind time the else branch treats "false" and every other value alike and sets the row GONE. "false" is an ordinary instruction and the summary already counts it, so I leave it quiet. Anything else is probably a data mistake and deserves a warning with the position, the payment code and the value. For the second entry above, the row is hidden today without a word; afterwards it is still hidden, and the log reads that row 1 is hidden because of the unexpected enable flag "True". I deliberately do not accept "True" as enabled: that would change which methods are offered, and it is a product decision rather than a diagnostic one.

A null flag is the harsher case. The equals call throws a NullPointerException, and the stack trace names the line but not the entry. I could swallow it and hide the row, but that alters behaviour and buries a fault. Instead an error line naming the row and payment code goes out just before the comparison, and the exception then follows exactly as it does now.

Logos need a hook into Glide, because the load is asynchronous and into returns long before the outcome is known. Glide probably writes its own warning on failure, but it cannot know which payment method the image belongs to. A RequestListener on the request can. Its onLoadFailed logs the row, the code, the model and the GlideException, and both callbacks return false, which tells Glide to carry on with its normal handling, so the ImageView ends up as it does today. Successful loads stay silent.

There is a trap in that listener. It may fire after setDao has been called again, and reading dao.getPaymentList().get(position) at that moment could describe another entry or run past the end of a shorter list. So the payment code is read once while binding and kept in a final local. I build it with String.valueOf, so a missing code prints as null and the text works whatever type the getter returns.

The tap handler has a related weakness. It reads the DAO at click time using the position from bind time, and setDao does not notify RecyclerView of new data. If row 0 was bound with code "A" and a second setDao puts "B" first, a tap sends "B" while the card may still show "A". Today that passes unseen. With the bound code at hand, the handler can compare the two and warn that row 0 was bound as A but the tap sends B; when they match, it writes a plain debug line. The callback still receives the same two values, because changing what a tap sends goes beyond diagnostics. The log call comes before the callback, so the line exists even if the listener itself fails.

I use android.util.Log directly with one TAG constant, since the platform class needs no new dependency. The class comment should mention the logging, as it describes the duties of each method. Payment codes and image addresses identify methods rather than payers, so I am comfortable writing them; the heading adds nothing the code does not already say, and I leave it out.

Tests should pin the summary for a null DAO, a null list, an empty list and the three-entry example, and show that a null flag does not make setDao throw but still makes binding throw. Binding "True" should yield GONE and a warning, while "false" yields GONE and no warning. A tap after a second setDao should warn and still pass on the new code and heading. Local JVM tests would need a stand-in for Log, for instance Robolectric.

@@ -4,11 +4,14 @@
  * the data, the Context that Glide uses to load logos, and the OnMethodClick listener; until then
  * getItemCount reports zero. onCreateViewHolder inflates card_pay_method, and the holder caches
  * its three views. onBindViewHolder fills those views from the entry at the row position, wires
- * the click and hides rows whose enable flag is not "true".
+ * the click and hides rows whose enable flag is not "true". Logcat gets a summary of each list
+ * handed to setDao, failed logo loads, missing or unexpected enable flags, and taps.
  */
 package com.alrino.sirirajconnect.features.payment.paybill.paymethod;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alrino.sirirajconnect.R;
 import com.alrino.sirirajconnect.features.payment.dao.DAOPayMethod;
 
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.viewHolder> {
+    private static final String TAG = "PayMethodAdapter";
+
     private DAOPayMethod dao;
     private Context mContext;
     private OnMethodClick onMethodClick;
@@ -31,6 +40,37 @@
         this.dao = dao;
         this.mContext = context;
         this.onMethodClick = onMethodClick;
+        logPaymentList();
+    }
+
+    /**
+     * Logs what setDao received; a warning means that no row will be visible.
+     */
+    private void logPaymentList() {
+        if (dao == null) {
+            Log.w(TAG, "setDao: no DAO");
+            return;
+        }
+        if (dao.getPaymentList() == null) {
+            Log.w(TAG, "setDao: DAO without a payment list");
+            return;
+        }
+
+        int total = dao.getPaymentList().size();
+        int hidden = 0;
+        for (int i = 0; i < total; i++) {
+            // Same exact match as in onBindViewHolder, but a null entry or flag must not throw here.
+            if (dao.getPaymentList().get(i) == null
+                    || !"true".equals(dao.getPaymentList().get(i).getIsEnable())) {
+                hidden++;
+            }
+        }
+        String summary = "setDao: " + total + " payment methods, " + hidden + " hidden";
+        if (hidden == total) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -48,13 +88,42 @@
         holder.tvMethodTitle.setText(dao.getPaymentList().get(position).getHeading());
         holder.tvMethodDesc.setText(dao.getPaymentList().get(position).getDescription());
 
+        // Read once here, because the log calls below may run after setDao has replaced the DAO.
+        final String paymentCode =
+                String.valueOf(dao.getPaymentList().get(position).getPaymentCode());
+
         Glide.with(mContext)
                 .load(dao.getPaymentList().get(position).getImgUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Row " + position + " (" + paymentCode
+                                + "): logo not loaded from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imgMethodLogo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tappedCode =
+                        String.valueOf(dao.getPaymentList().get(position).getPaymentCode());
+                if (tappedCode.equals(paymentCode)) {
+                    Log.d(TAG, "Row " + position + " (" + paymentCode + "): tapped");
+                } else {
+                    Log.w(TAG, "Row " + position + " was bound as " + paymentCode
+                            + " but the tap sends " + tappedCode);
+                }
+
                 // Sends the payment code and heading of the entry at the position captured when
                 // this row was bound to the listener passed to setDao.
                 onMethodClick.onMethodIntentClick(
@@ -65,12 +134,22 @@
             }
         });
 
+        // A missing flag still throws in the comparison below; this names the entry first.
+        if (dao.getPaymentList().get(position).getIsEnable() == null) {
+            Log.e(TAG, "Row " + position + " (" + paymentCode + "): no enable flag");
+        }
+
         // Only the exact string "true" keeps the row visible; "True", "false" or any other value
         // sets it GONE.
         if (dao.getPaymentList().get(position).getIsEnable().equals("true")) {
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
             holder.itemView.setVisibility(View.GONE);
+            if (!dao.getPaymentList().get(position).getIsEnable().equals("false")) {
+                Log.w(TAG, "Row " + position + " (" + paymentCode
+                        + "): hidden, unexpected enable flag \""
+                        + dao.getPaymentList().get(position).getIsEnable() + "\"");
+            }
         }
 
     }
